The aging barrel's Jade tooltip prints one vintage row for every stored vessel. When several vessels were filled on the same day, the tooltip shows that same row again and again: the same day, the same age, repeated. With a full barrel this pushes the servings and effects rows far down and makes the vintages hard to read. Vessels that share a vintage day should be shown as a single row with a count of how many vessels it covers. Distinct days should still appear in the order they arrive, and a lone vessel should look exactly as it does now.

Today appendVintages takes the list sent by the vintage provider. It treats the first entry as the current day and every later entry as one vintage day. It then loops over those later entries and adds one row per entry. Each row is a translatable "aging.alcocraft.vintage" with the day, a " · " separator and an age component. The age component uses the singular key when the age is exactly 1 and the plural key otherwise. Nothing in the loop looks at neighbouring entries, so equal days produce identical rows.

The vessel count comes from the low three bits of the packed long (data & 7L), so a barrel can report up to seven vessels. That probably means up to seven vintage entries, and up to seven vintage rows. A barrel filled in one session is the common case, and there every entry carries the same day. The tooltip then gets a block of identical lines between the progress row and the servings row. The information in those lines is really "N vessels from day D", and that is what the tooltip should say.

I want to group entries by day before rendering. A LinkedHashMap from day to count fits well. Its merge call with Integer::sum counts occurrences in one pass. Its iteration order is the order in which each day first appears, so the rows keep following the list as they do now and only duplicates collapse. A TreeMap would also group them, but it would re-sort the rows by day. The task doesn't ask for that, and the provider may already send them in a meaningful order. A plain HashMap would lose order altogether.

The per-row work moves into two small helpers. One computes the age from today and a day. It keeps the exact rules already there: a day on or after today gives 0, otherwise today minus day, and a negative result (only possible through overflow) becomes Long.MAX_VALUE. The other builds the row component. It keeps the same translation keys, the same arguments and the same singular rule. It appends the vessel count only when more than one vessel shares the day. Splitting these out keeps appendVintages readable once it has a grouping step. It also means the age computation is done once per distinct day rather than once per vessel.

For the count I append a literal " ×" followed by the number. This matches how the row already appends a literal " · " rather than going through a translation key. It also avoids introducing a new language key that lang files would have to supply. The row builder returns a MutableComponent, because Component.translatable(...).append(...) already yields one. I then append to it conditionally, so that type needs an import. The grouping needs java.util.Map and java.util.LinkedHashMap next to the existing ArrayList and List imports.

An example with the current code: today is 10 and the vintage entries are 7, 7 and 9. The tooltip shows "day 7 · 3" twice and "day 9 · 1" once, the last one using the singular key. Under the new lines it shows "day 7 · 3 ×2" followed by "day 9 · 1". The first-appearance order puts 7 before 9 because 7 came first. If the entries were 9, 7, 9, the rows would be "day 9 · 1 ×2" and then "day 7 · 3".

A second example covers the single-vessel case, which must not change. With today 10 and a single entry 10, the list is [10, 10]. The current code shows "day 10 · 0" with the plural key. The new code groups this to one day with count 1, so the condition count > 1 is false and the row is exactly "day 10 · 0" as before. Likewise, a barrel whose vintage days are all distinct renders the same rows in the same order as today.

The early return for lists shorter than two entries stays as it is. Its comment still holds, because an empty or today-only list has no vintage to group. The call site in render also stays as it is. The call is only reached when a recipe exists and vessels is non-zero, and the vintage list itself is only fetched when recipe.storesVessels() is true. I add a short comment at that call so a reader of render knows the rows are per distinct day, not per vessel. I also extend the header comment of the file, which describes where the vintage list comes from, to mention the folding.

The overflow edge case deserves attention. Because age is now computed per distinct day, a day like Long.MIN_VALUE against a positive today still goes through the same subtraction and the same clamp. The rendered age is then Long.MAX_VALUE, exactly as before. Boxed Long keys compare by value in the map, so equal days from separate list entries do group together even though they are distinct objects.

Nothing about the wire format changes. The packed long is still unpacked with the same shifts and masks. The vintage provider's list is read the same way. The uid, priority and the ContainerJadeTooltip.append placement are untouched. The plugin keeps registering AgingBarrelTooltip.INSTANCE against AgingBarrelBlock exactly as it does, since neither the instance nor the IBlockComponentProvider methods change. The removal of the wine barrel tooltip and the empty-barrel branch are not involved.

A test should pin down four things. A list of [10, 7, 7, 9] yields two vintage rows, the first carrying the count suffix and the second not. A list with all-distinct days yields one row per day in input order, with no suffix. A single vintage entry produces the unchanged row. The age for a grouped day still picks the singular key when today minus day is 1, for instance [5, 4, 4] giving one row with the singular key and " ×2".

I considered capping the number of rows and adding an "and more" line instead. The three-bit vessel field already bounds the list, so the length itself is not the problem. The repetition is. Grouping removes the redundancy without hiding any distinct vintage, which a cap could do.

@@ -1,17 +1,21 @@
 /*
  * Builds the aging barrel's Jade rows on the client from the long sent by AgingBarrelProvider. The
  * recipe is found again from the item id packed into that long. The vintage day list from
- * AgingBarrelVintageProvider is read only for recipes that store vessels. The rows are then placed
+ * AgingBarrelVintageProvider is read only for recipes that store vessels, and vessels that share
+ * a vintage day are folded into one row with a vessel count. The rows are then placed
  * by ContainerJadeTooltip.append, which either inserts them or rebuilds the tooltip.
  */
 package net.cymefen.alcocraft.fabric.jade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cymefen.alcocraft.fabric.AgingRecipes;
 import net.cymefen.alcocraft.fabric.DrinkTooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 
@@ -62,6 +66,7 @@
             if (recipe.agingStarted(vessels, ticks) && ticks < recipe.duration()) {
                 lines.add(AgingRecipes.progress(recipe, vessels, ticks));
             }
+            // One row per distinct vintage day; vessels filled on the same day share that row.
             appendVintages(lines, vintages);
             // A liquid count of 0 falls back to the serving count the recipe derives from the
             // vessel count.
@@ -89,21 +94,40 @@
         }
 
         long today = days.get(0);
+        // Counts the vessels per vintage day. The map keeps the order in which each day first
+        // appears, so distinct days are listed in the same order as the incoming list.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
         for (int i = 1; i < days.size(); i++) {
-            long day = days.get(i);
-            // A vintage day on or after today gives age 0; today 10 and day 7 give age 3.
-            long age = day >= today ? 0L : today - day;
-            // A negative age can only come from the subtraction overflowing, and it is then shown
-            // as Long.MAX_VALUE.
-            if (age < 0L) {
-                age = Long.MAX_VALUE;
-            }
+            counts.merge(days.get(i), 1, Integer::sum);
+        }
 
-            // Uses the singular key only when the age is exactly 1.
-            String key = age == 1L ? "aging.alcocraft.vintage_age_one" : "aging.alcocraft.vintage_age";
-            lines.add(Component.translatable("aging.alcocraft.vintage", day)
-                    .append(" · ")
-                    .append(Component.translatable(key, age)));
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            long day = entry.getKey();
+            lines.add(vintageRow(day, ageOn(today, day), entry.getValue()));
         }
     }
+
+    private static long ageOn(long today, long day) {
+        // A vintage day on or after today gives age 0; today 10 and day 7 give age 3.
+        long age = day >= today ? 0L : today - day;
+        // A negative age can only come from the subtraction overflowing, and it is then shown
+        // as Long.MAX_VALUE.
+        if (age < 0L) {
+            age = Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    private static MutableComponent vintageRow(long day, long age, int count) {
+        // Uses the singular key only when the age is exactly 1.
+        String key = age == 1L ? "aging.alcocraft.vintage_age_one" : "aging.alcocraft.vintage_age";
+        MutableComponent row = Component.translatable("aging.alcocraft.vintage", day)
+                .append(" · ")
+                .append(Component.translatable(key, age));
+        // A single vessel keeps the plain row; two or more vessels of one day show their count.
+        if (count > 1) {
+            row.append(" ×" + count);
+        }
+        return row;
+    }
 }
